A POI can be reported at two different places. When the latitude or longitude text falls outside the usual degree range, `getPOIPinLocation` gives a point brought back into range, while `getPoiLocation` passes the raw number on, so anything worked out from the Location need not match the pin on the map. Text such as "NaN" or "Infinity" also gets through both getters as if it were a position.

Both getters should describe the same point, with the pin staying where it is today for every finite value. Non-finite coordinates should fail with NumberFormatException, like other non-numeric text. The stored strings must stay as received.

The class answers one question in two forms: where is this POI? `getPoiLocation` gives an Android Location and `getPOIPinLocation` gives a Maps LatLng. Both start with the same two `Double.parseDouble` calls on the same strings, so at first sight they cannot disagree. They can, because the types they hand the doubles to treat them differently.

LatLng does not store whatever it is given. Its documented behaviour is to clamp latitude to between -90 and 90 and to wrap longitude into the range from -180 up to but not including 180. Location's setters do neither; they keep the number. The present `getPoiLocation` passes the parsed doubles straight to `setLatitude` and `setLongitude`, so any normalising happens on the pin side only.

Take latitude "25.2" and longitude "190.5". Today the pin comes out at 25.2, -169.5, and the Location at 25.2, 190.5. Those name the same meridian, but code that compares or displays the numbers sees two values. Latitude is worse: with "95" the pin sits at 90 while the Location carries 95, which is no latitude at all, and a distance computed from it is meaningless.

The second hole is in the parsing. `Double.parseDouble` is more generous than the comment on the fields suggests. It accepts "NaN" and "Infinity" as valid text, and an overlong magnitude such as "1e999" quietly becomes infinity. None of these throws today. A latitude of "NaN" reaches both results as NaN, and an infinite latitude is clamped by LatLng to 90, so a garbage value turns into a pin at the pole while the Location holds infinity.

Which side should give way? I want the pin to stay put, since it is what the user sees and it already follows a documented rule. So the Location should move to match it. The network details screen and the messaging analytics code both take the Location from `getPoiLocation`, and for ordinary coordinates they must keep getting exactly the numbers they get now.

The simplest way to guarantee agreement is to have one getter derive from the other. `getPoiLocation` calls `getPOIPinLocation` and copies the `latitude` and `longitude` fields of the result into the Location. There is then a single place where strings become a position, and the two answers cannot drift apart again.

I consider writing the clamp and the wrap by hand in a shared helper and feeding both types from it. That would repeat arithmetic LatLng already performs, and I would have to get the half-open longitude interval and negative remainders right just to land where the library lands. LatLng is already imported here and already returned by one of the methods, so leaning on it brings no new dependency.

I also consider throwing for any value out of range. That is stricter, but it turns a POI that today gets a pin into one that raises an exception, and a longitude of 190.5 is a perfectly readable way to name a place just past the antimeridian. Refusing it would be a loss. Non-finite values are different: no wrapping or clamping gives them a meaning, so there is no common point to report.

For those I add a small private parsing step, `parseDegrees`, used for both coordinates. It calls `Double.parseDouble` and then throws NumberFormatException if the result is NaN or infinite. That is the exception other non-numeric text already causes, so a caller has no new type to deal with. The message carries the POI id, the JSON key and the offending text, because "NaN" alone would not say which record is wrong. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter only arrives on Android with API 24 and I do not know the minimum level from here.

This does mean that a call which returns a useless object today throws instead. I accept that because the field comment already demands decimal numbers before either getter is used, and a NaN position would only surface later, further from its cause. A null string keeps its NullPointerException, since it still goes into `Double.parseDouble` first. Latitude is also still parsed before longitude, so when both are bad the same one is reported first.

With the new lines, "25.2" and "190.5" give 25.2, -169.5 from both methods, and latitude "95" gives 90 from both. An in-range pair such as "25.2" and "55.3" comes out as 25.2 and 55.3 in both, as before. There is one visible shift at the boundary: longitude "180" makes LatLng answer -180, so the Location says -180 too where it says 180 today. It is the same meridian, and matching the pin is the whole point, so I leave it.

The strings themselves stay untouched. I do not normalise in the setters, partly because Gson fills the fields directly and would bypass them, and partly because `getLongitude` and `getLatitude` should keep returning what the server sent. No field is added, so the sixteen fields that go through the Parcel are the same ones in the same order.

The comments need care, because a reader can now see `getLongitude` return "190.5" while the Location reports -169.5. The notes on the two string getters should say that they return raw text and point to the location getters for a usable position. The field comment should ask for finite numbers, and the class header should state that both location calls give the same point.

A test should build a POI through Gson, set the two strings, and check that both getters agree for an ordinary pair, for longitude "190.5", for longitude "180" and for latitude "95". It should also check that "NaN", "Infinity" and "1e999" in either coordinate raise NumberFormatException from both methods, and that `getLongitude` still returns "190.5" afterwards. Since Location is a platform class, this probably has to run on a device or under a framework that supplies real Android behaviour.

@@ -3,7 +3,9 @@
  * keys named in each @SerializedName, and the class also moves between Android components as a
  * Parcelable. Coordinates arrive as strings and are parsed to doubles only when getPoiLocation or
  * getPOIPinLocation is called, so absent or malformed values show up at those calls rather than on
- * load. The Parcel constructor and writeToParcel must handle the same sixteen fields in the same
+ * load. Both calls report the same point: latitude is limited to the poles and longitude is wrapped
+ * into a single turn, as LatLng does, while the strings themselves stay as received.
+ * The Parcel constructor and writeToParcel must handle the same sixteen fields in the same
  * order, because a Parcel carries no field names.
  */
 package com.torledex.model;
@@ -31,8 +33,9 @@
     private String address;
 
     /**
-     * Longitude and latitude are kept as the text received. Both must hold parseable decimal
-     * numbers before either location getter is used.
+     * Longitude and latitude are kept as the text received, even when they lie outside the usual
+     * degree range. Both must hold parseable, finite decimal numbers before either location getter
+     * is used.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -126,6 +129,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the longitude text as received. It may lie outside -180 to 180; getPoiLocation and
+     * getPOIPinLocation give the position with the longitude brought into range.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -134,6 +141,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude text as received. It may lie outside -90 to 90; getPoiLocation and
+     * getPOIPinLocation give the position with the latitude brought into range.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -231,35 +242,60 @@
     }
 
     /**
-     * Parses both coordinate strings and copies them into an android Location. Double.parseDouble
-     * throws NullPointerException on a null string and NumberFormatException on non-numeric text;
-     * for example, "25.2" becomes 25.2.
+     * Returns the point of getPOIPinLocation as an android Location. Location keeps any number it
+     * is given, whereas LatLng brings its coordinates into range, so the values are taken from the
+     * LatLng to keep this position and the map pin identical. For example, longitude "25.2" becomes
+     * 25.2 and longitude "190.5" becomes -169.5.
+     *
+     * Throws the same exceptions as getPOIPinLocation.
      */
     public Location getPoiLocation() {
 
-        double poiLatitude = Double.parseDouble(getLatitude());
-        double poiLongitude = Double.parseDouble(getLongitude());
+        LatLng pinLocation = getPOIPinLocation();
 
         Location poiLocation = new Location("");
 
-        poiLocation.setLatitude(poiLatitude);
-
-        poiLocation.setLongitude(poiLongitude);
+        poiLocation.setLatitude(pinLocation.latitude);
+
+        poiLocation.setLongitude(pinLocation.longitude);
 
         return poiLocation;
 
     }
 
     /**
-     * Parses the coordinates the same way as getPoiLocation but returns a Maps LatLng. Each call
-     * parses the current string fields again, so later setter changes are picked up.
+     * Parses both coordinate strings into a Maps LatLng, which clamps latitude to -90 to 90 and
+     * wraps longitude into -180 (inclusive) to 180 (exclusive). Each call parses the current string
+     * fields again, so later setter changes are picked up.
+     *
+     * Throws NullPointerException when a string is null and NumberFormatException when one is not
+     * a finite number.
      */
     public LatLng getPOIPinLocation() {
 
-        double poiLatitude = Double.parseDouble(getLatitude());
-        double poiLongitude = Double.parseDouble(getLongitude());
+        double poiLatitude = parseDegrees("latitude", getLatitude());
+        double poiLongitude = parseDegrees("longitude", getLongitude());
 
         return new LatLng(poiLatitude, poiLongitude);
+
+    }
+
+    /**
+     * Parses one coordinate string into degrees. Double.parseDouble also accepts "NaN" and
+     * "Infinity", and turns a number too large for a double, such as "1e999", into infinity. None
+     * of these names a place, so they are refused with the same exception type that other
+     * non-numeric text causes.
+     */
+    private double parseDegrees(String jsonKey, String text) {
+
+        double degrees = Double.parseDouble(text);
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException(
+                    "POI " + id + " has a non-finite " + jsonKey + ": " + text);
+        }
+
+        return degrees;
 
     }
 
